Every failure path in the registry helper repeats the same ten-line block: wrap a localized message in an UpdateException and rebuild the "ROOT\path" text by hand. There are five copies across delete, write and read. Because of this, the operations are hard to read, and any change to how registry errors are reported has to be made in every copy.

The error construction should exist once and the operations should shrink to their real logic. Message keys, argument order, texts and thrown types must stay exactly as they are today.

Each of the three public operations ends in a catch block that builds an UpdateException. The pattern is the same every time. It calls Localization.get().getStr with a message key, sometimes passes the parameter name, then passes the string rootKey.getRootKeyString() + "\\" + path and finally ex.toString(). Each call is spread over six to eight lines. deleteRegistryParam has two of these blocks, one for DeleteKey and one for DeleteValue, and they differ only in the key and in whether paramName is included. readRegistryParamAsString has a fifth use of the pattern for KeyNotFound, thrown from inside the try. In all of them the actual work of the method is a handful of lines lost between the error blocks.

Two things are duplicated: the formatting of the key location and the wrapping of a localized string into an UpdateException. I plan to pull both into small private static helpers. One, fullKeyPath, joins the root key name and a path with a backslash. The other, registryError, takes a message key and the message arguments and returns a new UpdateException built from Localization.get().getStr. Returning the exception rather than throwing it lets each call site keep an explicit throw statement. That matters because the compiler still sees the catch blocks as terminating, and readRegistryParamAsString still needs its return path to type-check.

The arguments passed to getStr range from one to three across the existing calls. That means getStr is almost certainly a varargs method. I declare the helper's arguments as String... and pass the array straight through. If getStr takes Object..., a String[] is passed as the varargs array unchanged. If it takes String..., it matches exactly. Either way, the localization receives the same positional arguments as before. Every argument at the call sites is already a String: paramName, the joined path and ex.toString(). So no conversions creep in.

One subtlety is that the read path does not use the caller's path. It uses registryKey.getPath(), both in KeyNotFound and in the Read message. The library may normalize the path it stores, so I keep registryKey.getPath() at those two sites and pass it into fullKeyPath. Delete and write keep using path, as they do now. Unifying these would look tidy, but it could change message text, and that is not the point of this cleanup.

I also considered folding the DeleteKey/DeleteValue branch into a single call by choosing the key and argument list conditionally. The two messages take different numbers of arguments, so a conditional would need an array built on the fly, and it would read worse than two one-line throws. I keep the if/else and hoist the joined path into a local so it is computed once. The comment above the branch, which says the library exception is kept only as text and not as the cause, stays true. The helper deliberately takes no cause, so that behaviour is unchanged.

The KeyNotFound throw inside the try of readRegistryParamAsString is still caught by the generic catch below it and rewrapped as a Read error. The comment there says exactly that, and I am not changing the flow. Only the construction of the exception gets shorter. The ClassCastException case for non-String data falls into the same catch and still becomes a Read error.

Here is a concrete example. Take a read of HKEY_CURRENT_USER, path Software\Test, parameter A, where the key does not exist. Today the inner exception is built with the argument "HKEY_CURRENT_USER\Software\Test", assuming getPath returns the path unchanged. The catch then calls getStr("AutoUpdate.Error.Registry.Read", "A", "HKEY_CURRENT_USER\Software\Test", innerException.toString()). After the change, fullKeyPath(rootKey, registryKey.getPath()) produces the same string, and registryError passes the same four values in the same order. The caller receives an UpdateException with an identical message. For a delete of the whole key where the library throws, the message is getStr("AutoUpdate.Error.Registry.DeleteKey", "HKEY_CURRENT_USER\Software\Test", ex.toString()) both before and after.

Nothing outside the class changes. The enums, their getRootKeyByString and getValueTypeByString lookups and all three public method signatures stay exactly as they are. The updater, which resolves a root key and value type from script arguments before calling delete and write, compiles and behaves as before. The tests asserting that reading a missing or unreadable value throws UpdateException still get UpdateException. The new helpers are private, so no new surface appears.

For tests, the useful checks are about message content, not just exception type. A failed read should produce a message built from the Read key with the parameter name and the full root-plus-path. A read on a missing key should still surface as a Read error and not as a bare KeyNotFound. Those two cases pin down the ordering of arguments through the new helper and the unchanged rewrapping behaviour. Similar checks for DeleteKey versus DeleteValue would confirm the branch still picks the right key depending on whether paramName is null.

In the end each catch block becomes one or two lines. The "ROOT\path" format lives in one place. Any future change to how registry errors are reported, such as attaching the cause, touches only registryError rather than five scattered copies.

@@ -69,6 +69,21 @@
 	}
 	
 	
+	/**
+	 * Formats a key location for error messages as ROOT\path.
+	 */
+	private static String fullKeyPath(RegistryRootKeys rootKey, String path) {
+		return rootKey.getRootKeyString() + "\\" + path;
+	}
+	
+	/**
+	 * Builds an UpdateException carrying the localized message for the given key. The arguments
+	 * are passed to the localization in the given order.
+	 */
+	private static UpdateException registryError(String messageKey, String... args) {
+		return new UpdateException(Localization.get().getStr(messageKey, args));
+	}
+	
 	// DeleteRegStr rootkey path paramname
 	public static void deleteRegistryParam(
 			RegistryRootKeys rootKey, String path, String paramName
@@ -98,23 +113,11 @@
 		} catch (Exception ex) {
 			// The message key depends on whether a whole key or a single value was targeted. The
 			// library exception is kept only as text, not as the cause.
+			String keyPath = fullKeyPath(rootKey, path);
 			if (paramName == null)
-				throw new UpdateException(
-						Localization.get().getStr(
-								"AutoUpdate.Error.Registry.DeleteKey",
-								rootKey.getRootKeyString() + "\\" + path,
-								ex.toString()
-								)
-						);
+				throw registryError("AutoUpdate.Error.Registry.DeleteKey", keyPath, ex.toString());
 			else
-				throw new UpdateException(
-						Localization.get().getStr(
-								"AutoUpdate.Error.Registry.DeleteValue",
-								paramName,
-								rootKey.getRootKeyString() + "\\" + path,
-								ex.toString()
-								)
-						);
+				throw registryError("AutoUpdate.Error.Registry.DeleteValue", paramName, keyPath, ex.toString());
 		}
 	}				
 	
@@ -141,14 +144,8 @@
 			RegistryValue registryValue = new RegistryValue(paramName, valueType.getValueType(), value);
 			registryKey.setValue(registryValue);
 		} catch (Exception ex) {
-			throw new UpdateException(
-					Localization.get().getStr(
-							"AutoUpdate.Error.Registry.Write",
-							paramName,
-							rootKey.getRootKeyString() + "\\" + path,
-							ex.toString()
-							)
-					);
+			throw registryError(
+					"AutoUpdate.Error.Registry.Write", paramName, fullKeyPath(rootKey, path), ex.toString());
 		}
 	}
 	
@@ -166,12 +163,8 @@
 			// This UpdateException is thrown inside the try and caught below, so callers receive
 			// it rewrapped as a read error.
 			if (!registryKey.exists())
-				throw new UpdateException(
-						Localization.get().getStr(
-								"AutoUpdate.Error.Registry.KeyNotFound",
-								rootKey.getRootKeyString() + "\\" + registryKey.getPath()
-								)
-						);
+				throw registryError(
+						"AutoUpdate.Error.Registry.KeyNotFound", fullKeyPath(rootKey, registryKey.getPath()));
 			
 			RegistryValue registryValue = registryKey.getValue(paramName);
 			// Data that is not a String fails this cast with ClassCastException, which is also
@@ -180,14 +173,9 @@
 			Output.get().log("value=" + value);
 			return value;
 		} catch (Exception ex) {
-			throw new UpdateException(
-					Localization.get().getStr(
-							"AutoUpdate.Error.Registry.Read",
-							paramName,
-							rootKey.getRootKeyString() + "\\" + registryKey.getPath(),
-							ex.toString()
-							)
-					);
+			throw registryError(
+					"AutoUpdate.Error.Registry.Read",
+					paramName, fullKeyPath(rootKey, registryKey.getPath()), ex.toString());
 		}
 	}
 }
